Within one signing run, calling a log method a second time silently replaces the earlier value, so the written log keeps only the last one. This happens in practice: the certificate part is logged once while the signed vaccination is built and again by the encoder, and only the second value reaches disk. When a signature has to be traced, that loss hides exactly the step worth comparing. Every value logged during a run should be kept and written, in call order. Runs that log each value once must produce exactly the files they produce today.

Today the run's data lives in a single `LogEntry` with one plain field per kind: a `byte[]` for the JSON, strings for the hash, the FHIR text and the QR content, byte arrays for the full certificate and the certificate part, and a `BufferedImage` for the rendered QR document. Each log method checks that logging is on and then assigns its argument to the matching field. `finish` writes every non-null field to a fixed file name inside a per-run folder and then clears the entry.

Assignment is the weak spot. A second call of the same log method within one run overwrites the first value without a trace. From what I know of the program, this is not hypothetical: in both the V1 and V2 code paths the signed vaccination model calls `logTiCertPart(newCI.getEncoded())`, and the encoder calls `logTiCertPart(binaryCert)` as well. Whatever the model logged is gone by the time `finish` runs. The two arrays may well hold the same bytes, but that is exactly what someone reading the log would want to check, and right now they cannot.

I want each kind to collect its values instead of holding one. The natural shape is to turn each field of `LogEntry` into a final `List` created empty, make each log method append, and have `finish` write one file per element. Call order is preserved by the list. The class comment, which says fields stay null until their method is called and that null fields produce no file, becomes false, so I rewrite it to say that each list collects its values in call order and that empty lists produce no file.

File naming is the part that needs care, because people, and possibly scripts, read these folders by name. The first value of each kind keeps its current name exactly, so `01.json`, `02_hash.txt`, `03_fhir.xml`, `04_ticert.cert`, `04_ticertpart.cert`, `05_qrcode.txt` and `06_qrcode.png` all stay as they are. Later values get an underscore and a running number before the extension, starting at 2. For this I split each name into a base and an extension and build the final name in a small helper, `numberedFile`. At index 0 it returns base plus extension, and at index i it returns base, "_", i + 1 and the extension. Numbering from 2 reads naturally next to the unnumbered first file.

Here is an example. A run calls `logTiCertPart` with array A and then with array B. Under the present code the folder holds one file, `04_ticertpart.cert`, containing B. Under the new code it holds `04_ticertpart.cert` with A and `04_ticertpart_2.cert` with B. A run that logs the JSON once, the hash once and so on produces the same seven names with the same contents as today, because every list has one element and index 0 maps to the plain name.

I check the new names for collisions. `04_ticert` plus a number gives `04_ticert_2.cert`, which cannot match `04_ticertpart.cert` or its numbered versions. `05_qrcode` and `06_qrcode` differ in prefix and extension. The base "01" for the JSON yields `01_2.json` for a second value. Nothing overlaps.

In `finish`, the seven null-checked blocks collapse into seven calls to three small writers: `writeBytes`, `writeStrings` and `writeImages`. Each loops over its list and uses the same library call the old block used. `FileUtils.writeByteArrayToFile` handles byte arrays, `FileUtils.write` with UTF-8 handles strings, and `ImageIO.write` with "png" handles images, still ignoring its boolean result as today. The write order of the kinds stays the same. An empty list writes nothing, which matches the old behaviour for a field that was never set. I keep the comment about the shared 04 prefix, since it is still true, and add one line above the calls explaining the numbering.

Errors behave as before. Each writer declares `IOException`, so the first failure propagates to the existing catch, is logged there, and leaves the files already written on disk. The rest are skipped, as they are now. The comment on the catch stays accurate. The reset of `currentEntry` after the try is untouched, so a second `finish` still writes nothing.

I considered logging only the certificate part as a list, because that is the one kind known to be logged twice. But a run that renders twice or converts twice would show the same loss for the other kinds, and treating all seven fields alike keeps `LogEntry` and `finish` uniform. Since single values keep their names, the uniform approach costs nothing in compatibility. I also considered refusing or warning on a second call. That would throw away exactly the information this feature is meant to keep.

Another option is to keep the fields and append some marker to the file names, for example the caller or a timestamp. That would change the names even for single-call runs and drag unrelated data into the log, so the running number is the smaller, more predictable choice.

The byte arrays are still stored by reference, now inside the list, so the comment in `logTiCert` about later caller changes showing up in the written file stays true. I add a short comment in `logJSON` next to the existing note about unconditional calls, saying that each call adds a value and keeps the earlier ones. That documents the new rule once for all seven methods.

No caller has to change. Every log method keeps its name and parameter type, and `init` and `finish` keep their signatures. The only difference a caller could notice is the extra numbered files, which appear only when a method is called more than once per run. The class now needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down three things. First, a run with one call per method writes exactly the seven present names, with unchanged contents. Second, two `logTiCertPart` calls with different arrays produce `04_ticertpart.cert` holding the first and `04_ticertpart_2.cert` holding the second. Third, three `logQrCode` calls produce `05_qrcode.txt`, `05_qrcode_2.txt` and `05_qrcode_3.txt` in call order. It should also confirm that nothing is written when `init(false)` was called, and that a second `finish` after the first writes nothing.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -20,19 +22,26 @@
 public class SignatureLogger {
 
     /**
-     * Holds the data of one signing run; each field stays null until its log method is called, and
-     * null fields produce no file.
+     * Holds the data of one signing run; each list collects the values passed to its log method in
+     * call order, and empty lists produce no file.
      */
     private static class LogEntry {
         @NotNull
         private final LocalDateTime time = LocalDateTime.now();
-        private byte[] json;
-        private String hashAsHex;
-        private String fhir;
-        private byte[] tiCert;
-        private byte[] tiCertPart;
-        private String qrCode;
-        private BufferedImage qrCodeDocument;
+        @NotNull
+        private final List<byte[]> json = new ArrayList<>();
+        @NotNull
+        private final List<String> hashAsHex = new ArrayList<>();
+        @NotNull
+        private final List<String> fhir = new ArrayList<>();
+        @NotNull
+        private final List<byte[]> tiCert = new ArrayList<>();
+        @NotNull
+        private final List<byte[]> tiCertPart = new ArrayList<>();
+        @NotNull
+        private final List<String> qrCode = new ArrayList<>();
+        @NotNull
+        private final List<BufferedImage> qrCodeDocument = new ArrayList<>();
     }
 
     /**
@@ -67,7 +76,9 @@
         if (currentEntry == null) {
             return;
         }
-        currentEntry.json = json.getBytes(StandardCharsets.UTF_8);
+        // Each call adds a value; earlier values of the same kind are kept and written as separate
+        // files.
+        currentEntry.json.add(json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -81,7 +92,7 @@
         if (currentEntry == null) {
             return;
         }
-        currentEntry.hashAsHex = hashAsHex;
+        currentEntry.hashAsHex.add(hashAsHex);
     }
 
     /**
@@ -95,7 +106,7 @@
         if (currentEntry == null) {
             return;
         }
-        currentEntry.fhir = fhir;
+        currentEntry.fhir.add(fhir);
     }
 
     /**
@@ -111,7 +122,7 @@
         }
         // The array is stored by reference, so later changes by the caller show up in the written
         // file.
-        currentEntry.tiCert = tiCert;
+        currentEntry.tiCert.add(tiCert);
     }
 
     /**
@@ -125,7 +136,7 @@
         if (currentEntry == null) {
             return;
         }
-        currentEntry.tiCertPart = tiCertPart;
+        currentEntry.tiCertPart.add(tiCertPart);
     }
 
     /**
@@ -139,7 +150,7 @@
         if (currentEntry == null) {
             return;
         }
-        currentEntry.qrCode = code;
+        currentEntry.qrCode.add(code);
     }
 
     /**
@@ -153,7 +164,7 @@
         if (currentEntry == null) {
             return;
         }
-        currentEntry.qrCodeDocument = qrCodeDocument;
+        currentEntry.qrCodeDocument.add(qrCodeDocument);
     }
 
     /**
@@ -174,35 +185,18 @@
             //noinspection ResultOfMethodCallIgnored
             entry.mkdirs();
 
-            if (currentEntry.json != null) {
-                FileUtils.writeByteArrayToFile(new File(entry, "01.json"), currentEntry.json);
-            }
-
-            if (currentEntry.hashAsHex != null) {
-                FileUtils.write(new File(entry, "02_hash.txt"), currentEntry.hashAsHex, StandardCharsets.UTF_8);
-            }
-
-            if (currentEntry.fhir != null) {
-                FileUtils.write(new File(entry, "03_fhir.xml"), currentEntry.fhir, StandardCharsets.UTF_8);
-            }
-
-            if (currentEntry.tiCert != null) {
-                FileUtils.writeByteArrayToFile(new File(entry, "04_ticert.cert"), currentEntry.tiCert);
-            }
+            // Every logged value gets its own file: the first of a kind keeps the plain name, later
+            // ones carry a running number, so nothing logged during the run is overwritten.
+            writeBytes(entry, "01", ".json", currentEntry.json);
+            writeStrings(entry, "02_hash", ".txt", currentEntry.hashAsHex);
+            writeStrings(entry, "03_fhir", ".xml", currentEntry.fhir);
+            writeBytes(entry, "04_ticert", ".cert", currentEntry.tiCert);
 
             // The full certificate and the part share the 04 prefix, so both files can sit side by
             // side.
-            if (currentEntry.tiCertPart != null) {
-                FileUtils.writeByteArrayToFile(new File(entry, "04_ticertpart.cert"), currentEntry.tiCertPart);
-            }
-
-            if (currentEntry.qrCode != null) {
-                FileUtils.write(new File(entry, "05_qrcode.txt"), currentEntry.qrCode, StandardCharsets.UTF_8);
-            }
-
-            if (currentEntry.qrCodeDocument != null) {
-                ImageIO.write(currentEntry.qrCodeDocument, "png", new File(entry, "06_qrcode.png"));
-            }
+            writeBytes(entry, "04_ticertpart", ".cert", currentEntry.tiCertPart);
+            writeStrings(entry, "05_qrcode", ".txt", currentEntry.qrCode);
+            writeImages(entry, "06_qrcode", ".png", currentEntry.qrCodeDocument);
         } catch (final IOException ioe) {
             // Write errors are only logged, and files written before the failure stay on disk.
             LoggerFactory.getLogger(SignatureLogger.class).error(ioe.toString(), ioe);
@@ -210,4 +204,87 @@
         // Reset even after a failure, so the next run needs a fresh init(true) to log again.
         currentEntry = null;
     }
+
+    /**
+     * Returns the file for the value at the given index of one kind: the plain name for the first
+     * value, and the name with a running number starting at 2 for every later one.
+     *
+     * @param dir       the directory of the entry
+     * @param baseName  the file name without extension
+     * @param extension the extension including its dot
+     * @param index     the position of the value in its list
+     * @return the file to write
+     */
+    @NotNull
+    private static File numberedFile(
+        @NotNull final File dir,
+        @NotNull final String baseName,
+        @NotNull final String extension,
+        final int index
+    ) {
+        if (index == 0) {
+            return new File(dir, baseName + extension);
+        }
+        return new File(dir, baseName + "_" + (index + 1) + extension);
+    }
+
+    /**
+     * Writes each byte array as its own file.
+     *
+     * @param dir       the directory of the entry
+     * @param baseName  the file name without extension
+     * @param extension the extension including its dot
+     * @param values    the values in call order
+     * @throws IOException if a file cannot be written
+     */
+    private static void writeBytes(
+        @NotNull final File dir,
+        @NotNull final String baseName,
+        @NotNull final String extension,
+        @NotNull final List<byte[]> values
+    ) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            FileUtils.writeByteArrayToFile(numberedFile(dir, baseName, extension, i), values.get(i));
+        }
+    }
+
+    /**
+     * Writes each string as its own UTF-8 file.
+     *
+     * @param dir       the directory of the entry
+     * @param baseName  the file name without extension
+     * @param extension the extension including its dot
+     * @param values    the values in call order
+     * @throws IOException if a file cannot be written
+     */
+    private static void writeStrings(
+        @NotNull final File dir,
+        @NotNull final String baseName,
+        @NotNull final String extension,
+        @NotNull final List<String> values
+    ) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            FileUtils.write(numberedFile(dir, baseName, extension, i), values.get(i), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Writes each image as its own png file.
+     *
+     * @param dir       the directory of the entry
+     * @param baseName  the file name without extension
+     * @param extension the extension including its dot
+     * @param values    the values in call order
+     * @throws IOException if a file cannot be written
+     */
+    private static void writeImages(
+        @NotNull final File dir,
+        @NotNull final String baseName,
+        @NotNull final String extension,
+        @NotNull final List<BufferedImage> values
+    ) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            ImageIO.write(values.get(i), "png", numberedFile(dir, baseName, extension, i));
+        }
+    }
 }
